The reservations list pages unreliably. A page request that fails, or an answer that cannot be parsed, leaves paging stuck: scrolling to the bottom never asks for more rows again. Answers that arrive after the viewed user changes, or after a pull back to the top, are still appended, so one user's rows can appear under another. Both screens set the user right after creating the fragment, before its view exists, and offline that crashes. If the view is recreated, the list comes back empty. Loading should survive failures, user switches and view recreation.

Today the fragment keeps three pieces of paging state: page, totalPages and a boolean isLoading. Despite its name, isLoading is false while a next-page request is pending and true when paging may continue. The bottom-of-scroll path checks `page < totalPages && isLoading`, sets isLoading to false, bumps page and calls loadReservations. Only the success path in onResponse sets isLoading back to true, and only after the rows have parsed.

That gives the first failure. onError is empty. When the answer lacks a "result" array, the JSONException is caught and only printed. In both cases isLoading stays false for good. page has already been bumped, too. Take totalPages 3 with page 1 shown. Reaching the bottom sets page to 2 and isLoading to false. If that request errors, every later bottom event fails the isLoading test, so page 2 is never fetched. Only a scroll back to the top or a new setUserId call restarts things, because those paths ignore the flag.

The second failure is stale answers. setUserId clears items, resets page and totalPages and posts a new request, but nothing marks the earlier request as obsolete. If an answer for the previous user is still in flight, it lands after the clear and its rows are appended to the new user's list. The top-of-scroll path behaves the same way: it clears and reloads without looking at what is outstanding. A pending next-page answer for the old list is then appended to the refreshed one, which gives duplicates or rows out of order.

The third failure is about timing. Both screens construct the fragment and call setUserId at once, before onCreateView. setUserId calls loadReservations straight away. When offline, that calls recyclerView.setVisibility on a null field. When online, the request goes out and the answer touches recyclerView when it arrives. The comment on setUserId already says it expects onCreateView to have run, and the callers do not honour that.

The fourth is view recreation. setupList clears items and resets paging, but it does not load anything. If the fragment's view is destroyed and rebuilt, the list stays empty until the user happens to scroll to the top. This is likely, since these fragments probably live inside a pager or tab host on both screens.

I want one coherent rewrite of the loading path rather than four small patches. The core idea is a generation counter. Every reset increments it, and so does destruction of the view. Each request captures the generation it was posted under in a final local, and its callbacks do nothing unless that value is still current. This removes stale appends for user switches, top refreshes and destroyed views with a single comparison. It is better than cancelling the OkHttp call, because the shared params map and the fire-and-forget style of the current code give no call handle to cancel, and a tag-based cancel would need agreement from elsewhere in the app. A generation check stays inside this class.

Second, I replace the inverted flag with a request-in-flight flag that means what it says. It becomes true when a request is actually posted. It becomes false as soon as any callback for the current generation arrives: success, parse failure or onError. I clear it at the top of onResponse, before parsing. That way the JSONException path re-arms paging without having to repeat the reset inside the catch.

Third, page stops being bumped before the request. loadReservations takes the page to ask for, puts that number into the "page" parameter, and assigns it to the field only after the rows have been appended. A failed or unparsable page 2 therefore leaves page at 1, and the next bottom event asks for page 2 again. No rollback is needed, and none can be forgotten. The request body keeps the same five keys and the same values: id, token, real_id, page and type "3". The server sees no difference.

Fourth, the three copies of the reset sequence become one private reset method: the one in setupList, the one in the top-of-scroll listener and the one in setUserId. It clears items, notifies the adapter if there is one, sets page and totalPages to 1, bumps the generation and clears the in-flight flag. Each caller then asks for page 1 when it wants data. setupList no longer resets anything itself. onCreateView runs the reset after setupList and, if a user is already known, loads page 1. That covers both the user set before the view existed and the recreated view.

For the early call, loadReservations now returns at once when recyclerView is null, before the network check. So setUserId before onCreateView only records the user and resets state, and the view's own load does the work. A new onDestroyView bumps the generation, clears the in-flight flag and drops recyclerView, scrollView and adapter. Any answer due afterwards is stale by definition. Any later setUserId on a fragment without a view posts nothing until the view returns. Because the generation is bumped on destroy, a current-generation callback implies the views exist. That is why onResponse can keep touching recyclerView as it does now.

Now the examples with values. Say setUserId("7") is called on a fresh fragment while offline. Today it throws a NullPointerException on recyclerView.setVisibility. Afterwards it returns quietly. When onCreateView runs, userId is "7", so it resets and calls loadReservations(1), which hides the list because the device is offline, exactly as before. Second example: user "7" is showing, with a page-2 request pending under generation 4. setUserId("9") bumps the generation to 5, clears items and posts page 1 for "9". When the old answer comes back, 4 does not equal 5, so it is ignored. Today its rows would be appended beneath the "9" list. Third: with totalPages 3 and page 1, a bottom event posts page 2 and sets the flag. onError then clears the flag and page is still 1, so the next bottom event posts page 2 again.

Some edge cases. The top-of-scroll path still does not check the in-flight flag. A refresh always wins, and the generation bump makes the older answer harmless. When the content is exactly as tall as the viewport, scrollY 0 matches both the top and the bottom conditions. After the refresh, page and totalPages are both 1, so the bottom path does not fire a parallel request, just as with the old flag. When the login flag is false or the device is offline, nothing is posted, so the flag stays false and nothing is left blocked. A null userId at onCreateView skips the load, so a fragment with no user posts no request with a null id. The scroll-top path keeps its current behaviour of loading whatever the field holds.

Comments that become false need mending. These are the class header, the field note for the flag, the note on loadReservations, the JSONException remark about isLoading staying false, the top-of-scroll remark naming isLoading, the setupList note about where loading starts, and setUserId's remark that it expects onCreateView to have run. The adapter still receives userId at construction and again on each current answer, so its contract is unchanged. setUserId keeps its public signature, so both callers compile and behave as before, minus the crash.

A test should pin down four things. setUserId before onCreateView posts nothing and does not throw. The first page is requested once the view exists. An answer delivered under an old generation leaves items untouched. After onError on page 2, page is still 1 and the next bottom event asks for 2 again. A parse failure should also leave paging re-armed.

@@ -3,7 +3,8 @@
  * "type" is "3". setUserId sets the viewed user and reloads from page 1. The scroll listener
  * reloads at the top of the scroll and asks for the next page at the bottom. Parsed rows are
  * appended to items, which MyReservationAdapter shares, and each response also hands the adapter
- * the current userId.
+ * the current userId. Answers to requests posted before the latest reset are dropped, and a user
+ * set before the view exists is loaded once onCreateView runs.
  */
 package com.evnorix.box.fragment;
 
@@ -57,12 +58,22 @@
      * Replaced by the response's "count"; the next-page test needs page to be below it.
      */
     private int totalPages = 1;
+    /**
+     * The last page whose rows have been appended to items. It only moves forward when a response
+     * for that page has parsed, so a failed request leaves it where it was.
+     */
     private int page = 1;
     /**
-     * False from a next-page request until its response has parsed, so the bottom-of-scroll path
-     * waits for it.
-     */
-    private boolean isLoading = true;
+     * True from the moment a request is posted until a response or error for the current
+     * generation arrives, so the bottom-of-scroll path does not ask for a page twice.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Bumped on every reset and when the view goes away. A callback only touches the list when the
+     * generation it was posted under is still current, so rows for an old user or an old refresh
+     * are dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Held by the adapter by reference; resets clear it and responses append to it.
@@ -71,11 +82,15 @@
     private Map<String, String> params = new HashMap<>();
 
     /**
-     * When offline it hides the list and returns, and when the login flag is false it does
-     * nothing. Otherwise it posts id (the field), token and real_id (from the login_data
-     * preferences), page and type, and appends what comes back.
-     */
-    private void loadReservations() {
+     * Asks for pageToLoad. Before the views exist it does nothing, since onCreateView starts the
+     * load once they do. When offline it hides the list and returns, and when the login flag is
+     * false it does nothing. Otherwise it posts id (the field), token and real_id (from the
+     * login_data preferences), page and type, and appends what comes back.
+     */
+    private void loadReservations(final int pageToLoad) {
+        if (recyclerView == null) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(JApplication.getInstance())) {
             recyclerView.setVisibility(View.GONE);
             return;
@@ -90,8 +105,10 @@
             params.put("id", this.userId);
             params.put("token", (String) SharedPrefsUtils.getPreference(JApplication.getInstance(), "login_data", "user_token", ""));
             params.put("real_id", userId);
-            params.put("page",""+page);
+            params.put("page",""+pageToLoad);
             params.put("type","3");
+            final int generation = requestGeneration;
+            requestInFlight = true;
             OkHttpUtils
                     .post()
                     .url("https://api.gamebox.example/Public/app/index.php?service=User.More_info")
@@ -100,6 +117,12 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(String response, int id) {
+                            // A reset or a destroyed view since posting makes this answer stale.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            // Re-arms bottom-of-scroll paging, whether or not the rows parse.
+                            requestInFlight = false;
                             try {
                                 BaseEntity baseEntity = new BaseEntity(response);
                                 // baseEntity 基本都是用的，这个类主要是处理接口返回来的值的
@@ -109,7 +132,8 @@
                                 totalPages = jsonObject.optInt("count");
 
                                 // A missing or non-array "result" throws JSONException; the catch
-                                // skips the append, and isLoading stays false.
+                                // skips the append and page stays, so the next bottom-of-scroll
+                                // asks for the same page again.
                                 JSONArray dataArray = jsonObject.getJSONArray("result");
                                 Gson gson = new Gson();
                                 List<UserGameInfoBean> dataList = gson.fromJson(dataArray.toString(), new TypeToken<List<UserGameInfoBean>>(){
@@ -118,6 +142,7 @@
                                     // Shows the list again if an earlier offline call hid it.
                                     recyclerView.setVisibility(View.VISIBLE); // 断网时隐藏过
                                     items.addAll(dataList);
+                                    page = pageToLoad;
                                     if (adapter!=null){
                                         // Keeps the adapter's user in step with the field, which
                                         // may have changed since setupList passed it in.
@@ -125,22 +150,40 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
-                                // Re-arms bottom-of-scroll paging.
-                                isLoading = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // Re-arms paging; page is unchanged, so the same page is asked for
+                            // again.
+                            if (generation == requestGeneration) {
+                                requestInFlight = false;
+                            }
                         }
                     });
         }
     }
 
     /**
+     * Empties the list and returns paging to its start. The generation moves on, so answers to
+     * requests posted before the reset are ignored when they arrive.
+     */
+    private void resetPaging() {
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        page = 1;
+        totalPages = 1;
+        requestGeneration++;
+        requestInFlight = false;
+    }
+
+    /**
      * Uses the bound views, so it must run after bindViews. Only the adapter and listener are set
-     * up here; loading starts from setUserId or the scroll listener.
+     * up here; loading starts from onCreateView, setUserId or the scroll listener.
      */
     private void setupList() {
         LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
@@ -153,29 +196,22 @@
         adapter = new MyReservationAdapter(getContext(),items,userId);
         recyclerView.setAdapter(adapter);
 
-        items.clear();
-        page = 1;
-        totalPages = 1;
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // At the top of the scroll the list is emptied and reloaded from page 1; isLoading
-                // is not checked on this path.
+                // At the top of the scroll the list is emptied and reloaded from page 1;
+                // requestInFlight is not checked on this path, as the reset makes any pending
+                // answer stale.
                 if (scrollY == 0){
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    totalPages = 1;
-                    loadReservations();
+                    resetPaging();
+                    loadReservations(1);
                 }
                 // The bottom is where scrollY equals the content height minus the viewport height.
                 // For example, 1800 px of content in a 600 px view matches only at scrollY 1200.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())){
                     //到底部 刷新
-                    if (page < totalPages && isLoading && NetworkUtils.isNetworkAvailable(JApplication.getInstance())){
-                        isLoading = false;
-                        page++;
-                        loadReservations();
+                    if (page < totalPages && !requestInFlight && NetworkUtils.isNetworkAvailable(JApplication.getInstance())){
+                        loadReservations(page + 1);
                     }
                 }
             }
@@ -195,21 +231,32 @@
             View mRootView = inflater.inflate(R.layout.fragment_minemycomments, null);
             bindViews(mRootView);
             setupList();
+            // A user set before the view existed has not been loaded yet, and a recreated view
+            // starts empty, so the first page is fetched here.
+            resetPaging();
+            if (userId != null) {
+                loadReservations(1);
+            }
             return mRootView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // Answers still on their way must not touch the old views.
+            requestGeneration++;
+            requestInFlight = false;
+            recyclerView = null;
+            scrollView = null;
+            adapter = null;
         }
 
     public void setUserId(String userId) {
         this.userId = userId;
         // Cleared before loading, with paging from page 1, so that the previous user's rows are not
-        // kept.
-        items.clear();
-        // adapter is null before onCreateView; items is cleared in any case.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        page = 1;
-        totalPages = 1;
-        // The load uses recyclerView, so it expects onCreateView to have run.
-        loadReservations();
+        // kept and answers still due for the previous user are ignored.
+        resetPaging();
+        // Before onCreateView this posts nothing; the view loads the first page once it exists.
+        loadReservations(1);
     }
 }
